Tests can only check the requests the app sends to the in-test backend in the order they were sent. Asking for one path quietly throws away every request for any other path that arrived first, so those can never be checked afterwards. A test that looks at the version check first and the config call second gets nothing for the config call, though the app did send it. Asking for a path should leave other paths' requests alone, so tests can check paths in any order. Tests should also be able to assert that a path got no further calls.

Today `take` reads from the single request queue of the `MockWebServer`. It loops on `server.takeRequest(1, TimeUnit.SECONDS)` and drops every request whose encoded path differs from the one asked for. The comment in the loop already admits the result: a dropped request can never be taken again, so tests must take paths in the order they were sent. That is a trap. Start-up sends `/api/config`, `/api/app/check` and `/api/version`, and the order among them depends on the app, not on the test. A test that only cares about the version request silently uses up the config request. A later assertion on the config request then fails in a confusing way.

Take that start-up sequence, in that order. Now `take("/api/version")` takes config and app check from the server queue, throws both away and returns the version request. A following `take("/api/config")` finds the queue empty, waits a second and returns null. After the change, the first call returns the version request. The second returns the config request at once, because nothing took it.

The cause is that there is one shared queue and path filtering happens on the reading side. The fix is to file requests by path as they arrive. The dispatcher already works out `request.getRequestUrl().encodedPath()` for every request to pick an answer. That same string becomes the key of a map from path to a `BlockingQueue<RecordedRequest>`, and the dispatcher adds each request to its path's queue. `take(path)` then polls only that path's queue with the same one-second limit, and requests for other paths stay where they are. Keying by the encoded path without the query matches how answers are looked up. A test that set up a path with `json` takes its requests under the same string.

I also thought about keeping the server queue and putting skipped requests into a side buffer for later `take` calls. That keeps two sources of truth, and it still blocks on the shared queue while a different path's request sits in the buffer. Filing requests in the dispatcher is simpler. It also makes the wait per path: a `take` now waits at most one second in total, where the old loop could wait up to a second for each unrelated request.

For the map I use a `ConcurrentHashMap` with `computeIfAbsent` creating a `LinkedBlockingQueue`, behind a small private `queue(path)` helper. The dispatcher runs on server threads while the test thread calls `take`. `computeIfAbsent` guarantees both sides get the same queue object even when a test starts waiting before the first request for that path arrives. Because `take` may create the queue first, a test can start waiting before the app sends anything, and the request still lands in the queue the test is polling. The recording happens outside the `synchronized (answers)` block, since it has nothing to do with the answer map and needs no extra locking.

The request is recorded before the answer is worked out. A request that gets a 404 because no answer was set is still recorded, just as the server queue recorded it before. When the app's call has returned, its request is already in its path's queue, so a `take` right after the call finds it without waiting. Requests for one path keep their arrival order, so taking the same path twice still returns the first request, then the second. If only one came, the second `take` waits its second and returns null, as it does today.

The `MockWebServer` still fills its own request queue, and `server` stays public. Any test that calls `server.takeRequest` without `take`, or reads `getRequestCount` directly, sees what it sees today. `AppTest` only creates the backend with `new TestBackend(app)` and calls `close()`, and neither changes. The server's queue simply is no longer drained by `take`. It lives only as long as one server, so nothing builds up across tests.

The second half of the request is asserting that a path got no further calls. Calling `take` and expecting null costs a full second each time. I add `pending(path)`, which returns the current size of that path's queue: the number of requests that came in and were not taken. A test can take the one expected `/api/config` request and then assert `pending("/api/config")` is 0, with no delay. The count is a snapshot, so it only means something after the app's calls have finished. That is the same condition under which `take` is used now.

Two comments become false and need fixing. The file header says `take` reads the recorded requests for assertions, which is still true, but it should now say that paths can be taken in any order and mention `pending`. The javadoc on `take` must describe the oldest not-yet-taken request of the path and the one-second limit. The old loop comment about discarded requests goes away with the loop.

A test of the backend itself should pin down the start-up example above. Send config, app check and version requests. Taking version and then config both return requests, with the right paths. `pending("/api/app/check")` is 1 before it is taken and 0 after. A second `take` of a path that was sent once returns null.

@@ -1,7 +1,9 @@
 /*
  * Runs a MockWebServer at the host and port of the base_url resource. It answers each request by
  * its encoded path from a map that tests fill through json and answer, and a path with no entry
- * gets 404. take reads the recorded requests for assertions, and close stops the server.
+ * gets 404. take reads the recorded requests of one path for assertions, leaving other paths'
+ * requests for later takes in any order, pending counts those not yet taken, and close stops the
+ * server.
  */
 package com.draromex.education;
 
@@ -14,6 +16,9 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -29,6 +34,9 @@
 public class TestBackend {
     public final MockWebServer server = new MockWebServer();
     private final Map<String, Function<RecordedRequest, MockResponse>> answers = new HashMap<>();
+    // Requests by encoded path, recorded as they arrive, so that take can wait for one path
+    // without consuming the requests of others.
+    private final Map<String, BlockingQueue<RecordedRequest>> received = new ConcurrentHashMap<>();
 
     public TestBackend(Context context) throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -36,6 +44,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Uses the path without the query, so one answer serves any query values.
                 String path = request.getRequestUrl().encodedPath();
+                // Records the request before answering, so a test that takes it right after the
+                // call returns finds it, and records 404s too.
+                queue(path).add(request);
                 // The dispatcher runs on server threads while tests add answers, so both sides
                 // lock the map.
                 synchronized (answers) {
@@ -75,16 +86,22 @@
                 .json("/api/version", "{\"code\":200,\"data\":null}");
     }
 
-    /** The next request for this path, skipping the others; null when none comes within a second. */
+    /**
+     * The oldest request for this path not yet taken; null when none comes within a second.
+     * Requests for other paths stay for their own takes, so a test may take paths in any order.
+     */
     public RecordedRequest take(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            // Waits up to a second per request and discards requests for other paths, which can
-            // then no longer be taken. A test must therefore take paths in the order they were
-            // sent.
-            request = server.takeRequest(1, TimeUnit.SECONDS);
-        } while (request != null && !request.getRequestUrl().encodedPath().equals(path));
-        return request;
+        return queue(path).poll(1, TimeUnit.SECONDS);
+    }
+
+    /** How many requests for this path have come and not been taken yet. */
+    public int pending(String path) {
+        return queue(path).size();
+    }
+
+    private BlockingQueue<RecordedRequest> queue(String path) {
+        // A take may create the queue before the first request arrives; both sides then share it.
+        return received.computeIfAbsent(path, key -> new LinkedBlockingQueue<>());
     }
 
     public void close() throws IOException {
